Whether the notifications fragment keeps handing out its component-backed context after it is detached is decided only by the app-wide get-context fix flag. A single fragment cannot choose otherwise. It cannot ask to keep the wrapper while the rest of the app releases it, or to return null while the app keeps it. This fragment should get a per-fragment choice, with "follow the app-wide flag" as the default so nothing changes unless it is asked for. Callers, mainly tests, should also be able to ask which behaviour is in force once the fragment is attached.

Today `getContext` returns null whenever `super.getContext()` is null and `contextReady` is false. Otherwise it builds the wrapper if needed and returns `componentContext`. The only thing that sets `contextReady` is the single line in `ensureComponentContext`, which stores `FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())`. So the after-detach behaviour of this one fragment is fixed by a setting that applies to every Hilt fragment in the app. The fragment class has no say in it.

That is the gap. Take an app that keeps the fix enabled, so the flag call returns false. This fragment's `getContext` then returns null after detach. That is usually right, but it gives this fragment no way to keep the wrapper for late callbacks it deliberately tolerates. The reverse also holds. With the fix disabled for legacy reasons, the call returns true and the wrapper is returned after detach. A well-behaved fragment cannot opt into the stricter null.

I want a three-way choice: follow the flag, always keep, always release. A plain boolean override cannot express "follow the flag" without the subclass calling the flag itself. That would push a Hilt internal into the Kotlin subclass. So I make a small nested protected enum, `ContextRetention`, with `DEFAULT`, `KEEP` and `RELEASE`. Subclasses override a protected `getContextRetention()` that returns `DEFAULT` in the base. Since `NotificationsFragment` extends this class without overriding anything new, it gets `DEFAULT` and behaves exactly as now.

The resolution goes into a private `resolveContextRetained()`. `KEEP` gives true and `RELEASE` gives false. `DEFAULT` makes the same flag call with the same `super.getContext()` argument as today. `ensureComponentContext` then assigns `contextReady = resolveContextRetained()` where it used to assign the flag result directly. The assignment stays inside the `componentContext == null` branch, so it still happens once, when the wrapper is first built. In practice that is during `onAttach`, while `super.getContext()` is non-null. The flag call therefore receives the same non-null host context it always did.

Why not decide this in `getContext` on every call? Because `contextReady` is already the single point `getContext` consults. Resolving it once keeps the answer stable for the wrapper's lifetime. A subclass whose override changed its answer over time would otherwise flip between null and the wrapper in ways that are hard to reason about. I also do not touch `onAttach(Activity)` or its `Preconditions.checkState` on the wrapper's activity. That guard is about hosts, not about detach behaviour, and loosening it is not what is asked.

I considered clearing `componentContext` on detach for the `RELEASE` case, so the old host is not referenced. That would make `wrapper == null` in `onAttach(Activity)` for a re-attach to a different activity. The retained-fragment check would then pass silently while the injected fields still come from the first host. So `RELEASE` only changes what `getContext` returns, not what the fragment holds.

Callers and tests also need to read the decision. I add a public final `isContextRetainedAfterDetach()` that returns `componentContext != null && contextReady`. Before attach, `contextReady` is its initial false and the wrapper is null, so it answers false. That matches `getContext` returning null at that point. After attach it reports the resolved value. It is final so subclasses cannot make it disagree with what `getContext` actually does.

One edge case matters because the subclass is Kotlin with injected properties. `getContextRetention()` is called from `ensureComponentContext`, and `onAttach(Context)` calls that before `injectFragment()`. An override that reads injected fields would see them unset. A `lateinit` property would throw. The method's doc has to say the override is read before injection and should return a constant. I also note in the doc that it is read once, so a changing answer has no further effect.

Another edge case: `super.onAttach(context)` in androidx probably calls the deprecated `onAttach(Activity)` overload for activity hosts. That means `ensureComponentContext` may run first from there. That does not matter here, because the resolution happens on whichever call builds the wrapper. Every later call skips the branch. An override returning null would make the switch throw a NullPointerException on attach. I leave that as a programming error rather than silently treating null as `DEFAULT`.

Some comments become false or incomplete and need mending. The old comment in `ensureComponentContext` says `contextReady` is true when the fix is disabled. That is now only the `DEFAULT` case, so I reword it to say the value is resolved once per wrapper. The `getContext` comment still holds, but I extend it to say `contextReady` comes from `getContextRetention()`. The `contextReady` field gains a short doc saying the same. The file header gains a sentence, since it describes what this base does and the new choice is part of that.

Concrete values, with the fix enabled so the flag call returns false. Today, after attach then detach, `super.getContext()` is null and `contextReady` is false, so `getContext()` returns null. Under the new lines with the default override, the result is the same null and `isContextRetainedAfterDetach()` is false. With an override returning `KEEP`, `contextReady` becomes true at attach. After detach the null check fails on `!contextReady`, `ensureComponentContext` does nothing, and `getContext()` returns the same wrapper object it returned while attached. Here `isContextRetainedAfterDetach()` is true.

The opposite case has the fix disabled, so the flag returns true. Today `getContext()` after detach returns the wrapper. With `RELEASE` it returns null, and the flag is never consulted for that fragment. Before any attach, every variant returns null from `getContext()` and false from `isContextRetainedAfterDetach()`, because `contextReady` starts false and no wrapper exists.

A test should pin each of the three enum values against both flag states. It should check `getContext()` after detach and `isContextRetainedAfterDetach()` before attach and after. It should also confirm that `getContextRetention()` is consulted only once across repeated attaches to the same activity. Nothing else changes: injection order, the layout inflater clone, the view-model factory and the component manager's lazy creation are all untouched.

@@ -4,6 +4,8 @@
  * manager is created lazily under a lock and backs both generatedComponent and injection.
  * getContext, the cloned layout inflater and the default view-model factory route through the
  * wrapper or the Hilt factory. Each onAttach overload wraps first and injects second.
+ * Subclasses may choose whether getContext keeps returning the wrapper after detach, or leave that
+ * to the app-wide get-context fix flag.
  */
 package app.notification.inject;
 
@@ -32,31 +34,78 @@
     implements GeneratedComponentManager<Object> {
 
   /**
+   * How getContext behaves once the fragment is detached from its host.
+   */
+  protected enum ContextRetention {
+    /** Follows the app-wide get-context fix flag. */
+    DEFAULT,
+    /** Keeps returning the component wrapper after the host context is null. */
+    KEEP,
+    /** Returns null once the host context is null, whatever the app-wide flag says. */
+    RELEASE
+  }
+
+  /**
    * volatile so the double-checked creation in getComponentManager publishes a complete manager.
    */
   private volatile FragmentComponentManager componentManager = null;
   private final Object componentLock = new Object();
   private ContextWrapper componentContext;
+  /**
+   * True when getContext keeps returning the wrapper after detach. Resolved once, when the wrapper
+   * is built, from getContextRetention and, for DEFAULT, the app-wide flag.
+   */
   private boolean contextReady;
   private boolean injected = false;
 
   private void ensureComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // With the get-context fix disabled this is true, and getContext keeps returning the wrapper
-      // after the host context is null.
-      contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Resolved once per wrapper: when true, getContext keeps returning the wrapper after the host
+      // context is null.
+      contextReady = resolveContextRetained();
     }
   }
 
   @Override
   public Context getContext() {
-    // Returns null before attach, and after detach unless contextReady is true.
+    // Returns null before attach, and after detach unless contextReady is true, which follows
+    // getContextRetention().
     if (super.getContext() == null && !contextReady) {
       return null;
     }
     ensureComponentContext();
     return componentContext;
+  }
+
+  /**
+   * Chooses whether getContext keeps returning the component wrapper after detach. DEFAULT follows
+   * the app-wide get-context fix flag. The choice is read once, when the wrapper is built on the
+   * first attach and before injection, so overrides should return a constant and must not read
+   * injected fields.
+   */
+  protected ContextRetention getContextRetention() {
+    return ContextRetention.DEFAULT;
+  }
+
+  /**
+   * Whether getContext keeps returning the component wrapper after detach. False until the wrapper
+   * has been built on attach.
+   */
+  public final boolean isContextRetainedAfterDetach() {
+    return componentContext != null && contextReady;
+  }
+
+  private boolean resolveContextRetained() {
+    switch (getContextRetention()) {
+      case KEEP:
+        return true;
+      case RELEASE:
+        return false;
+      case DEFAULT:
+      default:
+        return FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
   }
 
   @Override
